A job-dictionary request fails unless the server response carries every dictionary code at once. A request for only some codes, such as the job list plus one filter, ends as a parse failure and updates no cache at all. Such partial requests should succeed whenever the job list is present, refresh only the caches whose data arrived, and leave the rest alone.

In the success callback of the ReqJobEvent handler, the response is parsed once per cache file. Each line calls optJSONObject("data").optJSONArray(code).toString() for codes 002, 001, 003, 004, 005, 010, 011 and 012 in turn. optJSONArray returns null for a code the server did not send, so the first missing code throws a NullPointerException. The catch block then posts a ReqJobFailEvent with res_code "-1" and "数据解析失败". The request carries quest.pCodes, so a caller can ask for fewer dictionaries, and the server probably answers only with what was asked. Today that case cannot succeed. It also fails part-way: any file whose line came before the missing code has already been overwritten.

Only the job array is really needed, because the success event is built from the job file read back afterwards. So I parse the response once into a data object and check for the 001 array before writing anything. If it is missing, I throw, and the existing catch still reports the local parse failure. Every other code is written to its cache file only when its array is present. Caches for codes that did not arrive keep their current contents. I considered a helper that takes a DAO and a code. The DAO classes come from elsewhere, though, and I don't know that they share a usable base type. So each code gets a short null check. The write order stays the same: industry, job, the three filters, validity, service requirement, bankroll type. The read-back of the job file and the success event are unchanged, and so is the onFailure path.

Edge cases: if "data" itself is missing, data.optJSONArray throws a NullPointerException, as before, so the fail event is the same. An empty array for a code is not null, so it still overwrites that cache with "[]", as it does today. A response without 001 now fails before any file is written. Before, the industry file was replaced first. The long comment in the callback describes the old behaviour, where any missing array throws and earlier files keep their new contents, so I rewrite it to state the new rules. The change also needs an import of org.json.JSONArray. A test should check three things. A response with only 001 and 003 writes the job and date filter files, leaves the other files untouched and posts ReqJobSucEvent. A response without 001 posts ReqJobFailEvent with "-1" and writes nothing. A full response behaves as it does now.

Take a response whose data holds only the arrays 001 and 003. Today optJSONArray("002") returns null and the industry line throws. No file is written, and the caller receives ReqJobFailEvent with res_code "-1". With the new lines, the job file and the dateFilter file are written, the six other files keep their previous text, and ReqJobSucEvent carries the parsed job list. A response with all eight codes writes the same eight files in the same order and produces the same success event as before.

QueryLocalEvent still reads only the job file, and its behaviour stays as it is.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -93,23 +94,50 @@
             @Override
             public void onSuccess(okhttp3.Call call, String response) {
                 try {
-                	IndustryDao industryDao = new IndustryDao("");
                 	// Codes map to cache files as follows: 002 to industry, 001 to job, 003 to 005
                 	// to the date, grade and location filters, and 010 to 012 to validity, service
-                	// requirement and bankroll type. Each line reparses the response. A missing
-                	// "data" object or array throws, and files written by earlier lines keep their
-                	// new contents.
-                	industryDao.writeFile("industry", new JSONObject(response).optJSONObject("data").optJSONArray("002").toString());
+                	// requirement and bankroll type. Only the job array (001) is required; a missing
+                	// "data" object or job array throws before any file is written. Every other code
+                	// is written only when the response carries its array, so a request for fewer
+                	// pCodes leaves the other cache files as they are.
+                	JSONObject data = new JSONObject(response).optJSONObject("data");
+                	JSONArray jobArray = data.optJSONArray("001");
+                	if (jobArray == null) {
+                		throw new IllegalStateException("response has no 001 array");
+                	}
+                	
+                	JSONArray array = data.optJSONArray("002");
+                	if (array != null) {
+                		new IndustryDao("").writeFile("industry", array.toString());
+                	}
                 	
                 	JobDao jobDao = new JobDao("");
-                	jobDao.writeFile("job", new JSONObject(response).optJSONObject("data").optJSONArray("001").toString());
+                	jobDao.writeFile("job", jobArray.toString());
                 	
-                	new DateFilterDao("").writeFile("dateFilter", new JSONObject(response).optJSONObject("data").optJSONArray("003").toString());
-                	new GradeFilterDao("").writeFile("gradeFilter", new JSONObject(response).optJSONObject("data").optJSONArray("004").toString());
-                	new LocationFilterDao("").writeFile("locationFilter", new JSONObject(response).optJSONObject("data").optJSONArray("005").toString());
-					new ValidityDao("").writeFile("Validity", new JSONObject(response).optJSONObject("data").optJSONArray("010").toString());
-					new ServerRequireDao("").writeFile("ServerRequire", new JSONObject(response).optJSONObject("data").optJSONArray("011").toString());
-					new BankrollTypeDao("").writeFile("BankrollType", new JSONObject(response).optJSONObject("data").optJSONArray("012").toString());
+                	array = data.optJSONArray("003");
+                	if (array != null) {
+                		new DateFilterDao("").writeFile("dateFilter", array.toString());
+                	}
+                	array = data.optJSONArray("004");
+                	if (array != null) {
+                		new GradeFilterDao("").writeFile("gradeFilter", array.toString());
+                	}
+                	array = data.optJSONArray("005");
+                	if (array != null) {
+                		new LocationFilterDao("").writeFile("locationFilter", array.toString());
+                	}
+					array = data.optJSONArray("010");
+					if (array != null) {
+						new ValidityDao("").writeFile("Validity", array.toString());
+					}
+					array = data.optJSONArray("011");
+					if (array != null) {
+						new ServerRequireDao("").writeFile("ServerRequire", array.toString());
+					}
+					array = data.optJSONArray("012");
+					if (array != null) {
+						new BankrollTypeDao("").writeFile("BankrollType", array.toString());
+					}
 
 					// The job list is read back from the file just written, so the success event
 					// carries exactly the text that was stored.
